Paging through the payment records never stops and is easy to throw off. The list keeps asking the server for ever higher page numbers even after a page comes back empty. A page whose request fails is skipped for good, because the page number has already moved past it. A second scroll to the bottom while a page is still loading sends another request, so pages can arrive twice or out of order.

Loading more should stop once the server has no more rows. Only one page should be requested at a time. A failed page should be asked for again the next time the user reaches the bottom.

Today the scroll listener's idle callback does three things in a fixed order when scrolling settles on the last row. It increments pageCode first. It then checks isDataOver. If that flag is false, it sends getData or getpayrecord for the new page number, depending on type. Each of those runs an AsyncTask. Back on the UI thread, if the result, its data or its list is null, it simply returns. Otherwise it appends every row to lists and calls notifyDataSetChanged.

The first weakness is that isDataOver is declared false and is never set anywhere in these lines. The check in the scroll listener is effectively dead. Take a user whose first page holds 10 rows and who has no more records. Scrolling to the bottom moves pageCode to 2 and asks for page 2. The server answers with an empty list, so nothing is appended and nothing changes on screen. The next time scrolling settles at the bottom, pageCode becomes 3 and page 3 is requested, then 4, and so on. Every flick at the end of the list costs a network round trip that can never return anything.

The second weakness is the order of operations. pageCode is raised before the request is even sent and never lowered. Suppose page 2 fails and searchPtbOrder hands back null. onPostExecute returns early and pageCode stays at 2. The next scroll to the bottom asks for page 3. Page 2's rows never appear, and the user has no way to get them short of leaving the screen.

The third weakness is that nothing records a request in flight. The idle callback fires whenever the scroll state returns to idle with the last row visible. A user who drags again at the end of the list probably produces another idle event before the first response is back. Each such event sends a new page number, and each result is appended whenever it lands. Pages can then pile up in arrival order rather than page order, which the file's own header comment admits. That comment is accurate today, but it describes a behaviour nobody wants.

The fix I want puts the state in one place. pageCode keeps its meaning as the page number sent with the next request and still starts at 1. It now moves forward only after that page's rows have been appended. A new isLoading flag is true from the moment a request goes out until its result has been handled. isDataOver finally gets set, when a page comes back with an empty list.

To hold these rules in one spot, I route every request through a small loadPage method. It sets isLoading and picks getData or getpayrecord by type. The same type branch currently appears twice, once in the scroll listener and once for the first page. Both places collapse into a single loadPage(pageCode) call. The scroll listener itself shrinks to one check: at the bottom and idle, return if isLoading or isDataOver, and otherwise load pageCode.

The two onPostExecute bodies are identical apart from formatting and the Lake log calls in getData. I move that shared body into an onPageLoaded(pagecode, result) method, and each AsyncTask calls it with its own page number. onPageLoaded always clears isLoading first, so a failed request cannot leave the list stuck. A null result, data or list then returns with pageCode untouched, which is exactly what makes the retry work. An empty list sets isDataOver and returns. A non-empty list is appended in the existing for-loop style, pageCode becomes pagecode + 1, and the adapter is notified. The Lake logging in getData stays where it is, ahead of the call.

I considered keeping the increment-first order and decrementing pageCode on failure instead. That spreads the page bookkeeping across the listener and both loaders. It also still breaks if two requests overlap, because a late failure would roll back past a page that succeeded. Advancing only on success, with at most one request in flight, keeps the rule simple. The number on screen and the number requested next can never drift apart.

I also looked at detecting the end of the data from a short page. All this code knows of the result is getData().getLists(). It has no page size or total to compare against, and guessing a page size would bake in a server setting that might change. An empty page is the one signal I can trust from these lines, so it alone ends the paging. The cost is one extra empty request at the very end, which is acceptable.

Several edge cases matter. If the very first page fails, onPageLoaded clears isLoading and leaves pageCode at 1. With an empty list the bottom check is still 0 + 1 == 0, which is false, so no scroll can retry. That matches today's behaviour and I leave it alone. If the first page is empty, isDataOver is set at once and no scroll will ever request more. A list too short to scroll keeps behaving as before, since the scroll trigger is unchanged.

With isLoading guarding the listener, each onPageLoaded call belongs to the only outstanding request. Its pagecode therefore always equals the current pageCode, and setting pageCode to pagecode + 1 is well defined. The type routing, the adapter, the shared lists field and the two GetDataImpl calls with their arguments all stay as they are. getInstance(0) and getInstance(1) keep selecting searchPtbOrder and getGamePayRecords exactly as today.

Several comments have to be corrected. The header's "pages pile up in the order their responses arrive" is no longer true. The lists field comment says both loaders append to it, when the appending now happens in onPageLoaded. The pageCode comment says the number is raised before every scroll-triggered load. The listener note that the page number advances while no request is sent describes the old order. getData's inline comments about early returns move into onPageLoaded's own comment. The getpayrecord comment, "same flow as getData", remains true.

A test should pin down the following. After a successful page 1, pageCode is 2 and isLoading is false. A null result for page 2 leaves pageCode at 2, so the next bottom scroll sends 2 again. An empty list for page 2 sets isDataOver, and later idle events at the bottom send nothing. A second idle event while page 2 is in flight sends no request. After page 2 succeeds, its rows come after page 1's in lists. Both type 0 and type 1 should go through the same path.

@@ -2,9 +2,11 @@
  * Shows a paged list of the signed-in user's payment records in a RecyclerView, taking one of two
  * record kinds from GetDataImpl depending on type. initView wires the adapter to the shared lists
  * field and sends the first page request. After that, the scroll listener asks for the next page
- * whenever scrolling stops on the last row. getData and getpayrecord each run their request on an
- * AsyncTask and, back on the UI thread, append the returned rows to lists and refresh the adapter,
- * so pages pile up in the order their responses arrive.
+ * whenever scrolling stops on the last row, but only while no request is in flight and no empty
+ * page has come back yet. getData and getpayrecord each run their request on an AsyncTask and,
+ * back on the UI thread, hand the result to onPageLoaded, which appends the returned rows to lists,
+ * refreshes the adapter and moves on to the next page number only once a page has really arrived,
+ * so pages stay in page order and a failed page is asked for again.
  */
 package com.bt17.gamebox.fragment;
 
@@ -28,15 +30,15 @@
 
 public class ChargeRecordFragment extends BaseFragment {
     /**
-     * Backing list handed to PaymentRecordAdapter by reference; both loaders append to it and then
-     * call notifyDataSetChanged, and it is never replaced.
+     * Backing list handed to PaymentRecordAdapter by reference; onPageLoaded appends every loaded
+     * page to it and then calls notifyDataSetChanged, and it is never replaced.
      */
     private List<PayRecordsResult.DataBean.ListsBean> lists = new ArrayList<>();
     private PaymentRecordAdapter paymentRecordAdapter;
     private RecyclerView recyclerView;
     /**
-     * Page number sent with the next request, starting at 1 and raised by one before every
-     * scroll-triggered load.
+     * Page number sent with the next request, starting at 1 and advanced by one only after that
+     * page's rows have been appended, so a failed request asks for the same page again.
      */
     private int pageCode = 1;
     /**
@@ -48,7 +50,15 @@
      * compare it with the item count.
      */
     private int lastVisibleItem = 0;
+    /**
+     * Set once a page comes back with an empty list; no further page is requested after that.
+     */
     private boolean isDataOver = false;
+    /**
+     * True while a page request is in flight; scroll-triggered loads are ignored until its result
+     * has been handled, so pages cannot be requested twice or arrive out of order.
+     */
+    private boolean isLoading = false;
     public static ChargeRecordFragment getInstance(int type)
         {
         ChargeRecordFragment fragment = new ChargeRecordFragment();
@@ -115,37 +125,63 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Loads more only once scrolling has stopped with the final row visible; e.g.
                     // with 10 items, last visible position 9 gives 9 + 1 == 10 and triggers a
-                    // load, while an empty list (count 0, position 0) never does.
+                    // load, while an empty list (count 0, position 0) never does. Nothing is sent
+                    // while a page is still loading or after an empty page ended the data.
                     if(newState ==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==paymentRecordAdapter.getItemCount())
                         {
-                        pageCode++;
-                        // While isDataOver is true, the page number still advances but no request
-                        // is sent.
-                        if(!isDataOver)
+                        if(isLoading||isDataOver)
                             {
-                            if (type == 0)
-                                {
-                                getData(pageCode);
-                                } else
-                                {
-                                getpayrecord(pageCode);
-                                }
-                            } else
-                            {
-                          return;
+                            return;
                             }
-
+                        loadPage(pageCode);
                         }
                     }
             });
             // First page request, routed by type the same way as the scroll-triggered loads.
-            if(type==0)
-                {
-                getData(pageCode);
-                }else
-                {
-                getpayrecord(pageCode);
-                }
+            loadPage(pageCode);
+        }
+
+    /**
+     * Sends the request for one page through the source chosen by type and marks a load as in
+     * flight until onPageLoaded handles its result.
+     */
+    private void loadPage(int pagecode)
+        {
+        isLoading = true;
+        if (type == 0)
+            {
+            getData(pagecode);
+            } else
+            {
+            getpayrecord(pagecode);
+            }
+        }
+
+    /**
+     * Handles the result of one page request on the UI thread. A null result, data or list leaves
+     * the shown rows and pageCode as they are, so the next scroll to the bottom asks for the same
+     * page again; an empty list marks the data as over; otherwise the rows are appended and
+     * pageCode moves on to the following page.
+     */
+    private void onPageLoaded(int pagecode, PayRecordsResult payRecordsResult)
+        {
+        isLoading = false;
+        if (payRecordsResult == null || payRecordsResult.getData() == null || payRecordsResult.getData().getLists() == null)
+            {
+            return;
+            }
+        if (payRecordsResult.getData().getLists().size() == 0)
+            {
+            isDataOver = true;
+            return;
+            }
+        // New rows go after those already loaded, so earlier pages stay on top.
+        for (int i = 0; i < payRecordsResult.getData().getLists().size(); i++)
+            {
+            lists.add(payRecordsResult.getData().getLists().get(i));
+            }
+        pageCode = pagecode + 1;
+        paymentRecordAdapter.notifyDataSetChanged();
         }
 
 
@@ -167,17 +203,7 @@
             super.onPostExecute(payRecordsResult);
             Lake.e("searchPtbOrder searchPtbOrder searchPtbOrder");
             Lake.po(payRecordsResult);
-            // A null result, data or list returns early, leaving both the shown rows and pageCode
-            // as they are.
-            if(payRecordsResult==null||payRecordsResult.getData()==null||payRecordsResult.getData().getLists()==null){
-                return;
-            }else {
-                // New rows go after those already loaded, so earlier pages stay on top.
-                for (int i = 0;i<payRecordsResult.getData().getLists().size();i++){
-                    lists.add(payRecordsResult.getData().getLists().get(i));
-                }
-                paymentRecordAdapter.notifyDataSetChanged();
-            }
+            onPageLoaded(pagecode, payRecordsResult);
 
             }
     }.execute();
@@ -199,17 +225,7 @@
             protected void onPostExecute(PayRecordsResult payRecordsResult)
                 {
                 super.onPostExecute(payRecordsResult);
-                if (payRecordsResult == null || payRecordsResult.getData() == null || payRecordsResult.getData().getLists() == null)
-                    {
-                    return;
-                    } else
-                    {
-                    for (int i = 0; i < payRecordsResult.getData().getLists().size(); i++)
-                        {
-                        lists.add(payRecordsResult.getData().getLists().get(i));
-                        }
-                    paymentRecordAdapter.notifyDataSetChanged();
-                    }
+                onPageLoaded(pagecode, payRecordsResult);
 
                 }
             }.execute();
